An adapter placed behind the load-more wrapper does not behave as it would when set on the RecyclerView directly. It never hears that its holders are recycled, attached to or detached from the window, nor that the RecyclerView itself is attached or detached, so cleanup written in those callbacks never runs. Payloads given with an item change are also lost, which forces a full bind. The wrapped adapter should receive all of these for its own rows. It must never be handed the footer's holder, and the footer must look and behave as it does now.

The wrapper is the adapter that the RecyclerView knows, so every callback from the RecyclerView arrives at the wrapper first. The header comment states what is handed on to the wrapped adapter: position, view type, holder creation and bind. The remaining callbacks of `RecyclerView.Adapter` fall through to the base class, whose implementations do nothing useful for the wrapped adapter. Nothing fails visibly when this happens, which makes the gap easy to miss.

The practical effect falls on any wrapped adapter that pairs work done in bind with cleanup done elsewhere. If it cancels an image request or stops a timer in `onViewRecycled`, that code never runs behind the wrapper, although it would run if the same adapter were set on the RecyclerView directly. The same holds for animations started in `onViewAttachedToWindow` and for a listener registered in `onAttachedToRecyclerView`. Several search screens build a `LoadMoreWrapper` around their adapter, so an adapter written for any of them can run into this.

Payloads are the second half of the same gap. The RecyclerView binds through the three-argument `onBindViewHolder`, and the base implementation of that method drops the payload list and calls the two-argument version. The wrapper defines only the two-argument version today, so the wrapped adapter always sees a plain full bind. An adapter that implements a cheap partial update never gets the chance to use it.

I override the missing callbacks in the wrapper and delegate each one. The alternative is to leave the wrapper alone and let each screen attach its own recycler listener, but that repeats the same work per screen and does nothing for payloads. The wrapper already exists to stand between the two sides, so the forwarding belongs there. It also means that an adapter needs no knowledge of whether it is wrapped.

The important rule is that the wrapped adapter must never receive the footer's holder. It did not create that holder, and it probably casts holders to its own type, so a `FootViewHolder` would cause a `ClassCastException`. I decide by holder type, as the existing bind code already does with `holder is FootViewHolder`. A check based on position would be wrong here, because a holder being recycled may no longer have a valid adapter position, and the footer's row moves as the list grows. I put this rule in a comment on `FootViewHolder`, since all the per-holder callbacks depend on it.

Take 11 wrapped items, which give 12 rows with the footer at position 11. Suppose the screen calls `notifyItemChanged(3, "price")` on the wrapper. Today the wrapped adapter gets `onBindViewHolder(holder, 3)` and has to rebind the whole row. With the new override it gets `onBindViewHolder(holder, 3, payloads)`, where the list contains `"price"`. An adapter that does not override the three-argument version still ends up in its two-argument bind through the base class, so its result is the same as before.

Now suppose the same list scrolls until the row at position 0 is recycled. Today the wrapped adapter hears nothing. With the forwarding in place, its `onViewRecycled` is called once with the holder it created. When the footer at position 11 is recycled, the wrapped adapter still hears nothing, which is correct. For the footer's bind, the three-argument override ignores payloads and goes to the wrapper's own two-argument bind, so `loadState` alone still decides what the footer shows.

`onFailedToRecycleView` needs more care than the others because it returns a value. For the wrapped adapter's holders I return whatever that adapter answers, since it alone knows whether a view in a transient state can be reused. For the footer I return the base class answer, which is what applies to every holder today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they are forwarded unconditionally, and the wrapped adapter receives the actual RecyclerView.

I deliberately leave change notifications out. If the wrapper also relayed the wrapped adapter's own notifications, a screen that notifies both objects of the same insertion would report it twice, and the RecyclerView can throw on such an inconsistency. Callers therefore keep notifying the wrapper, and the header comment now says so explicitly, because the wider forwarding might otherwise suggest that notifications travel as well. One consequence for existing screens remains: code in a wrapped adapter's lifecycle callbacks that has been silent starts to run. That is the purpose of the change, but each wrapped adapter that overrides these callbacks still has to be checked for code that relied on staying silent.

A test should use a recording adapter with 11 items behind the wrapper. It should pin down that a payload sent for position 3 reaches the adapter, that recycling, attaching and detaching an ordinary row each reach it, and that none of these calls ever carries a `FootViewHolder`. It should also check that the adapter's `onFailedToRecycleView` result is the one returned, and that setting and clearing the RecyclerView's adapter produces one attach and one detach call. A second case with 10 items covers the list without a footer, where every holder belongs to the wrapped adapter.

@@ -1,8 +1,12 @@
 /*
  * Wraps another adapter and, once that adapter has more than 10 items, appends a footer row that
  * shows a spinner or an end-of-list notice depending on loadState. Every other position, view
- * type, holder creation and bind passes straight to the wrapped adapter. This works because the
- * footer is always the last row. Callers set loadState to switch what the footer shows.
+ * type, holder creation and bind, with its payloads, passes straight to the wrapped adapter. This
+ * works because the footer is always the last row. The RecyclerView's attach and detach and the
+ * lifecycle callbacks of every holder except the footer's are passed on too, so the wrapped adapter
+ * can acquire and release resources as if it were set on the RecyclerView itself. Change
+ * notifications are not passed on: after changing the data, notify this wrapper. Callers set
+ * loadState to switch what the footer shows.
  */
 package com.tortetec.sheng.ui
 
@@ -15,6 +19,10 @@
 import com.tortetec.sheng.R
 
 class LoadMoreWrapper(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Belongs to this wrapper. The wrapped adapter did not create it and must never receive it, so
+     * every callback that carries a holder checks for this type before passing the call on.
+     */
     inner class FootViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar
         var llEnd: LinearLayout
@@ -48,12 +56,31 @@
         const val VIEW_TYPE_FOOTER = 999
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.refresh_footer, parent, false)
             return FootViewHolder(view)
         } else {
             return adapter.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FootViewHolder) {
+            // The footer depends on loadState alone, so payloads mean nothing to it.
+            onBindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +107,21 @@
         }
     }
 
+    // Checks the holder's type, because a recycled holder may no longer have a valid position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FootViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FootViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        } else {
+            return adapter.onFailedToRecycleView(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 11 wrapped items give 12 rows, with the footer at position 11.
         return  if (adapter.itemCount > 10) adapter.itemCount + 1 else adapter.itemCount
@@ -92,4 +134,16 @@
         }
         return adapter.getItemViewType(position)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FootViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FootViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
 }
